An order carries the profile of the user who placed it and of the user who took it, but only as two sets of differently suffixed fields. Any screen that shows "the other person" has to work out which side the viewer is on and then repeat the same mapping twice, with uneven names such as the bare profession for the taker.

Let callers read either side in one common shape, and ask the order who is opposite a given user. They should get nothing for an outsider, an unset id or an order nobody has taken. Existing fields and accessors must keep working unchanged.

The order holds two people side by side. Apart from publishUserId, the placing user's values end in OfPublish, the taking user's mostly end in OfAccept, and every value is a separate member of the order itself. That is fine as a carrier of plain values, but nothing in the class represents a person, so code that wants to work with one person has to know the suffix scheme and spell out every member.

The cost shows up where either person may be displayed. The order form fragment fills the same kind of target object from nickNameOfAccept, isVipOfAccept and certificationOfAccept in one place, and from nickNameOfPublish, headUrlOfPublish and certificationOfPublish in another. Those are two hand-written mappings of the same idea, and a new profile value would have to be added to each of them, with nothing to point out a mapping that was missed.

The names also invite mistakes, because the two groups are not symmetrical. The placing user's profession is professionOfPublish, while the taking user's is simply profession, and only the comments say whose it is. Likewise realOfPublish has no partner on the accept side. Someone who copies one mapping and swaps the suffix gets a name that does not exist for the profession, or reads profession believing it belongs to the order as a whole.

What I want is a small value type, Party, that holds one person's profile without any suffix, and two methods that build it: publishParty() and acceptParty(). The knowledge of which member belongs to whom then sits in one class, next to the members themselves. On top of that, counterpartOf(int userId) answers the question a screen really has: given the person looking, who is on the other side?

I considered replacing the flat members with two nested objects outright. It would be tidier, but other code reads these public members directly, and the order is probably filled by a JSON mapper that matches the flat names. Changing them would break both the callers and the mapping. Deriving the grouped shape from the flat members gives the benefit while the stored form stays as it is.

The same concern decides the method names. If a mapper works from accessors rather than from fields, a method called getPublishParty would look like a property of the order and could end up in a request body. Calling the methods publishParty, acceptParty, counterpartOf and hasAccepter avoids the get and is prefixes, so they are not taken for bean properties. I also add no field to the order, so a mapper that works from fields sees exactly the same set as today.

Party is a copy taken at the time of the call, not a live window onto the order. A live view would need a reference to the order and a choice of side inside each accessor, which is more machinery than a screen needs. The consequence is that a later setter call on the order does not reach a Party already handed out, so the comment on the type says so. Party has accessors but no setters, because writing to the copy would look like changing the order and would do nothing to it.

The missing real-name value needs an honest answer. If Party held it as an int, the taking user would read 0, which looks the same as a real 0 from the order. I make it a boxed Integer instead: publishParty() copies realOfPublish into it, and acceptParty() leaves it null. The class already uses a boxed value for backStatus to express absence, so this follows an existing habit. A caller that unboxes it blindly for the taking user fails with a NullPointerException, and the comment on getReal() warns about that.

An order can exist before anyone takes it. An int that is never set reads 0, and the comment on acceptUserId says it reads 0 until set, so hasAccepter() compares against 0. I do not make acceptParty() itself return null in that case, because some responses might carry the accept group without the id, and a caller asking for that group explicitly should get whatever is there. The null for an untaken order belongs in counterpartOf, where the question is about a person.

That unset 0 also matters for the argument. Suppose a screen passes 0 because no user is logged in, and the order is untaken with acceptUserId at 0. A plain comparison would match the accept side and hand back the placing user as the counterpart of nobody. So counterpartOf rejects 0 first, then checks the placing side, then the taking side, and otherwise returns null. An outsider gets null rather than an arbitrary side, since choosing one would quietly show the wrong person.

Take an order with publishUserId 7, nickNameOfPublish "Lin", acceptUserId 9, nickNameOfAccept "Mo" and profession "student". Today a screen for user 7 has to compare ids itself, then read nickNameOfAccept and the unsuffixed profession. With the new method, counterpartOf(7) gives a Party whose getUserId() is 9, getNickName() is "Mo", getProfession() is "student" and getReal() is null. For user 9, counterpartOf(9) gives user 7 with nickname "Lin" and the order's realOfPublish value.

Now take the same order with acceptUserId still 0. hasAccepter() is false, counterpartOf(7) returns null, counterpartOf(0) returns null and counterpartOf(9) returns null as well, because 9 matches neither side. If the same id stands on both sides, the placing check wins and the accept group comes back. That is an odd order, but the answer is at least predictable.

The values themselves pass through untouched. Gender stays the String that the order carries, even though some callers convert it to a number, because parsing would force a decision about bad text that this change does not need. Likewise isVip, certification and vipLevel remain ints with the meaning they already have. The comments do need attention: the file header should mention the grouped reading, the class comment should point to the new methods, and the notes on realOfPublish and acceptUserId should say how their gap and their 0 are treated.

A test should give every profile member a distinct value on each side and check each Party accessor, since a copied line with the wrong suffix is the likeliest slip in this code, above all for profession. It should then pin down counterpartOf for the placing user, the taking user, an outsider, 0 and an untaken order, and check that getReal() is null only for the taking user. One more case should change the order's nickname after publishParty() has been called and confirm that the earlier Party keeps the old one. The callers that map both sides by hand can move over separately, since nothing they use today changes.

@@ -2,12 +2,14 @@
  * Carries one game order with both parties' profiles as plain values. The order fields come first,
  * then a group for the user who placed the order and a group for the user who took it. Each field
  * is public and has a getter and setter that read or write it directly. An int that is never set
- * reads 0 and a String reads null; backStatus alone is boxed and can be null.
+ * reads 0 and a String reads null; backStatus alone is boxed and can be null. Either group can also
+ * be read as a Party, which has the same names for both users and is copied from these fields.
  */
 package com.rentedex.app.invite.bean;
 
 /**
  * 陪玩订单。Publish 后缀是下单人，Accept 后缀是接单人；性别为字符串
+ * 不想按后缀区分时，用 publishParty、acceptParty 或 counterpartOf 取一方的资料
  */
 public class GameOrderBean {
     public int id;
@@ -57,7 +59,7 @@
     public int isVipOfPublish;
     /**
      * realOfPublish lacks the is prefix its neighbours have, and the accept group has no matching
-     * real-name field.
+     * real-name field, so Party.getReal() is null for the taking user.
      */
     public int realOfPublish;
     public int certificationOfPublish;
@@ -67,7 +69,8 @@
      */
     public String professionOfPublish;
     /**
-     * Reads 0 until set, the same as publishUserId.
+     * Reads 0 until set, the same as publishUserId. hasAccepter() takes that 0 to mean that nobody
+     * has taken the order.
      */
     public int acceptUserId;
     public String nickNameOfAccept;
@@ -276,6 +279,25 @@
         this.professionOfPublish = professionOfPublish;
     }
 
+    /**
+     * Copies the placing user's group into a Party. Not named as a getter, so that it is not taken
+     * for a property of the order.
+     */
+    public Party publishParty() {
+        Party party = new Party();
+        party.userId = publishUserId;
+        party.nickName = nickNameOfPublish;
+        party.headUrl = headUrlOfPublish;
+        party.gender = genderOfPublish;
+        party.age = ageOfPublish;
+        party.vipLevel = vipLevelOfPublish;
+        party.isVip = isVipOfPublish;
+        party.real = realOfPublish;
+        party.certification = certificationOfPublish;
+        party.profession = professionOfPublish;
+        return party;
+    }
+
     public int getAcceptUserId() {
         return acceptUserId;
     }
@@ -284,6 +306,13 @@
         this.acceptUserId = acceptUserId;
     }
 
+    /**
+     * Whether somebody has taken the order, judged by acceptUserId alone.
+     */
+    public boolean hasAccepter() {
+        return acceptUserId != 0;
+    }
+
     public String getNickNameOfAccept() {
         return nickNameOfAccept;
     }
@@ -350,4 +379,102 @@
     public void setProfession(String profession) {
         this.profession = profession;
     }
+
+    /**
+     * Copies the taking user's group into a Party, whether or not acceptUserId is set. The order
+     * has no real-name value for this user, so getReal() is null on the result.
+     */
+    public Party acceptParty() {
+        Party party = new Party();
+        party.userId = acceptUserId;
+        party.nickName = nickNameOfAccept;
+        party.headUrl = headUrlOfAccept;
+        party.gender = genderOfAccept;
+        party.age = ageOfAccept;
+        party.vipLevel = vipLevelOfAccept;
+        party.isVip = isVipOfAccept;
+        party.certification = certificationOfAccept;
+        party.profession = profession;
+        return party;
+    }
+
+    /**
+     * Returns the user on the other side of the order from userId. The result is null when userId
+     * is 0 or belongs to neither side, and when the placing user asks before anyone has taken the
+     * order.
+     */
+    public Party counterpartOf(int userId) {
+        if (userId == 0) {
+            return null;
+        }
+        if (userId == publishUserId) {
+            return hasAccepter() ? acceptParty() : null;
+        }
+        if (userId == acceptUserId) {
+            return publishParty();
+        }
+        return null;
+    }
+
+    /**
+     * 订单一方的资料，下单人和接单人通用。It is a copy: later changes to the order do not reach it.
+     */
+    public static class Party {
+        private int userId;
+        private String nickName;
+        private String headUrl;
+        private String gender;
+        private int age;
+        private int vipLevel;
+        private int isVip;
+        private Integer real;
+        private int certification;
+        private String profession;
+
+        private Party() {
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public int getVipLevel() {
+            return vipLevel;
+        }
+
+        public int getIsVip() {
+            return isVip;
+        }
+
+        /**
+         * Null for the taking user; unboxing it then throws NullPointerException.
+         */
+        public Integer getReal() {
+            return real;
+        }
+
+        public int getCertification() {
+            return certification;
+        }
+
+        public String getProfession() {
+            return profession;
+        }
+    }
 }
